The API log records bodies inaccurately. The response text is decoded with whatever charset the request body declared, or UTF-8 when there is no request body, instead of the charset the response itself declares. So non-UTF-8 responses come out garbled. When a call carries its own Accept-Encoding and the server answers with gzip, the compressed bytes fail the plain-text check and the response is logged as an empty string.

Each body should be decoded with its own declared charset, and gzip bodies should be unpacked for the log. The bytes the caller receives must not change.

Every client built by createHttpClient carries an anonymous Interceptor that does all of its work in one long intercept method. It creates a local Charset named UTF8, set to UTF-8. If the request has a body, it writes the body into requestBuffer. If that body has a content type, it replaces UTF8 with the body's charset, falling back to UTF-8. It reads the request text when isPlainText accepts the buffer. It then records the API id, proceeds, buffers the whole response with source.request(Long.MAX_VALUE), and reads a clone of the shared buffer with that same UTF8. It hands URL, request text and response text to LogManager.addLog.

The charset handling is the first weakness, and the comment beside it states it openly: the charset chosen for the request "is reused below to decode the response text". Request and response are independent bodies with independent Content-Type headers. A GET has no request body, so its response is always decoded as UTF-8 whatever the server declares. A POST whose body declares another charset forces that charset onto a JSON response that is probably UTF-8. The response's own ResponseBody.contentType() is never consulted.

The second weakness is content encoding. OkHttp's bridge step only decompresses transparently when the request carries no Accept-Encoding header of its own (and no Range). If a call sets Accept-Encoding itself, the application interceptor receives the compressed bytes. isPlainText then looks at a gzip header. Byte 0x1f passes, because Java counts U+001F as whitespace. Byte 0x8b decodes to a replacement character. The third header byte, 0x08, is a control character that is not whitespace, so the check returns false and the response is logged as "". A request body sent with a gzip Content-Encoding is lost the same way.

A structural issue makes both weaknesses harder to fix and to test. The text extraction sits inside an anonymous class with a method-local charset variable. isPlainText is already a package-private static, probably so that it can be tested. The extraction around it has no such seam. I want the two bodies to go through one static helper that a test can call with a Buffer, an encoding header and a MediaType.

So I am replacing the anonymous class with a static nested ApiLogInterceptor, and createHttpClient adds a new instance of it where it added apiLogInterceptor. Its intercept keeps the original order. The request text is read first. Then the URL is taken, ApiRequestConfig.setApiIdFromUrl and the API_ID log run before chain.proceed. The response text is read after the call, and LogManager.addLog receives the same three arguments before the original response is returned.

Two private helpers feed one package-private bodyText(Buffer, String, MediaType). readRequestLog writes the request body into a fresh buffer and passes the request's Content-Encoding header and the body's content type. readResponseLog buffers the response exactly as before and passes the shared buffer, the response's Content-Encoding and the response body's content type. The method-local charset becomes a static UTF8 constant on ApiClient that serves only as the fallback, and charsetOf picks the declared charset or that fallback.

I considered other routes that the code suggests. The HttpLoggingInterceptor is already installed, but it writes to the platform log, not to LogManager, so raising its level would not fix the stored entries. Stripping Accept-Encoding from requests would change what goes over the wire. Decompressing the real body would hand callers different bytes than they asked for. Moving the logger to addNetworkInterceptor would always expose gzip, but it would also log every redirect and retry hop separately and change what ApiRequestConfig sees per call. Decoding a copy for the log only keeps all of that as it is.

The buffer-sharing rule the old comment explains still holds, and the comment moves with the code. After request(Long.MAX_VALUE), source.buffer() is the body the caller will read. decodeForLog therefore always starts from buffer.clone(). For gzip, it wraps that clone in an okio GzipSource and writes it all into a new Buffer. The original bytes stay in place for Retrofit's Gson converter.

Unpacking can fail on a truncated or corrupt stream, or on an empty body that still carries a gzip header, as a 304 or HEAD answer may. The interceptor must never turn a logging problem into a failed call, so decodeForLog catches the IOException, closes the GzipSource, and returns null. bodyText maps null to "". That matches what such bodies log today: an empty buffer gives "" now as well, and a corrupt one fails isPlainText now.

Take a GET that returns Content-Type "application/json; charset=ISO-8859-1" with the bytes of {"n":"café"}, where é is the single byte 0xE9. Today UTF8 stays UTF-8 because there is no request body. isPlainText still passes, since the malformed lead byte decodes to a replacement character rather than a control character. readString then yields {"n":"caf\uFFFD"}. With the new code, charsetOf returns ISO-8859-1 from the response's own content type, and the log holds {"n":"café"}.

Now take a call that sets Accept-Encoding and receives {"id":1} gzip-compressed with Content-Encoding gzip. Today the buffer begins 1f 8b 08, isPlainText returns false, and responseLog is "". With the new code, decodeForLog sees "gzip" (compared case-insensitively after trimming), unpacks the clone to the eight bytes of {"id":1}, and isPlainText accepts them. With no charset declared, UTF-8 is used and the log holds {"id":1}. The caller still receives the compressed bytes it asked for.

Other encodings such as deflate, br or a stacked "gzip, br" pass through as undecoded copies and go through isPlainText as before, which will most likely reject them. Requests without a body still log "". The factories, their base URLs, timeouts and the interceptor order are untouched, so every ApiService the other API classes obtain from createApiService, createBaseService, createServiceForUrl or createLogService behaves the same on the wire. Binary bodies still log as an empty string, so nothing LogManager stores gains a new format. The only visible difference is more accurate text in the two cases above, and in responses that used to be decoded with a request's non-UTF-8 charset.

Comments need mending alongside. The file header should describe the per-body charset and the gzip unpacking. The createHttpClient doc should say each client has its own log interceptor. The isPlainText doc should note that it now judges the decoded copy.

A test should call bodyText with a gzip-compressed Buffer and a "gzip" encoding. It should expect the original text, and check that the source buffer's size is unchanged afterwards. A second case should pass a Latin-1 MediaType and the 0xE9 bytes and expect "café". A truncated gzip buffer should yield "" without throwing. A null MediaType with a null encoding should decode plain UTF-8 exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit ApiService proxies for several base URLs, each with Gson conversion and its own
  * OkHttpClient from createHttpClient. Each request sent through those clients passes an
- * interceptor that copies the request body, stores an API id derived from the URL in
+ * ApiLogInterceptor that copies the request body, stores an API id derived from the URL in
  * ApiRequestConfig, runs the call, then buffers the response and passes the URL, request text and
- * response text to LogManager.addLog. isPlainText decides whether a body is logged as text or left
- * as an empty string.
+ * response text to LogManager.addLog. Each body is decoded with the charset its own Content-Type
+ * declares (UTF-8 when none), and a gzip Content-Encoding is unpacked for the log only, never for
+ * the caller. isPlainText decides whether a body is logged as text or left as an empty string.
  */
 package com.media.its.mytvnet.common;
 
@@ -24,79 +25,77 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+	/** Used for any body whose content type declares no charset. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	/**
-	 * Runs once per factory call, so each service gets a fresh client with its own connection pool
-	 * and 30-second connect and read timeouts.
+	 * Runs once per factory call, so each service gets a fresh client with its own connection pool,
+	 * its own ApiLogInterceptor and 30-second connect and read timeouts.
 	 */
 	private static OkHttpClient createHttpClient() {
 		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-		
-		Interceptor apiLogInterceptor = new Interceptor() {
-			@Override
-			public Response intercept(Chain chain) throws IOException {
-
-				String requestLog = "";
-				String responseLog = "";
-				
-				Request request = chain.request();
-				
-				String apiUrl = "";
-				Buffer requestBuffer = new Buffer();
-				Charset UTF8 = Charset.forName("UTF-8");
-				
-				if(request.body() != null) {
-					RequestBody body = request.body();
-					body.writeTo(requestBuffer);
-					MediaType contentType = body.contentType();
-					if (contentType != null) {
-						// Falls back to UTF-8 when the body declares no charset; the same charset
-						// is reused below to decode the response text.
-						UTF8 = contentType.charset(UTF8);
-					}
-
-					if (isPlainText(requestBuffer)) requestLog = requestBuffer.readString(UTF8);
-				}
-				
-				apiUrl = request.url().url().toString();
-				ApiRequestConfig.setApiIdFromUrl(apiUrl);
-				LogUtil.logInfo("API_ID", ApiRequestConfig.API_ID);
-
-				
-				Response originalResponse = chain.proceed(request);
-
-				BufferedSource source = originalResponse.body().source();
-				source.request(Long.MAX_VALUE); // Buffer the entire body.
-				Buffer buffer = source.buffer();
-
-				if (isPlainText(buffer)) {
-				   // request(Long.MAX_VALUE) has loaded the whole body into this buffer, which the
-				   // response body shares; reading a clone leaves the bytes in place, whereas
-				   // reading the original would hand the caller an empty body.
-				   Buffer bufferClone = buffer.clone();
-		            responseLog = bufferClone.readString(UTF8);
-		        }
-				
-				LogManager.addLog(apiUrl, requestLog, responseLog);
-				
-				return originalResponse;
-			}
-		};
 		
 		return new OkHttpClient.Builder()
 				.connectTimeout(30, TimeUnit.SECONDS)
 				.readTimeout(30, TimeUnit.SECONDS)
 				.addInterceptor(loggingInterceptor)
-				.addInterceptor(apiLogInterceptor)
-				.build();
-	}
+				.addInterceptor(new ApiLogInterceptor())
+				.build();
+	}
+
+	/**
+	 * Logs each call through LogManager.addLog. The request text is taken before the call and the
+	 * response text after it; both are read from copies, so the bytes that go out and the body the
+	 * caller reads are unchanged.
+	 */
+	static class ApiLogInterceptor implements Interceptor {
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+
+			String requestLog = readRequestLog(request);
+
+			String apiUrl = request.url().url().toString();
+			ApiRequestConfig.setApiIdFromUrl(apiUrl);
+			LogUtil.logInfo("API_ID", ApiRequestConfig.API_ID);
+
+			Response originalResponse = chain.proceed(request);
+			String responseLog = readResponseLog(originalResponse);
+
+			LogManager.addLog(apiUrl, requestLog, responseLog);
+
+			return originalResponse;
+		}
+
+		private static String readRequestLog(Request request) throws IOException {
+			RequestBody body = request.body();
+			if (body == null) return "";
+			Buffer requestBuffer = new Buffer();
+			body.writeTo(requestBuffer);
+			return bodyText(requestBuffer, request.header("Content-Encoding"), body.contentType());
+		}
+
+		private static String readResponseLog(Response response) throws IOException {
+			ResponseBody body = response.body();
+			BufferedSource source = body.source();
+			source.request(Long.MAX_VALUE); // Buffer the entire body.
+			// request(Long.MAX_VALUE) has loaded the whole body into this buffer, which the
+			// response body shares; bodyText reads only a clone, whereas reading the original
+			// would hand the caller an empty body.
+			return bodyText(source.buffer(), response.header("Content-Encoding"), body.contentType());
+		}
+	}
+
 	public static ApiService createBaseService() {
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(ApiUrls.URL_BASE)
@@ -141,10 +140,48 @@
 	}
 	
 	/**
+	 * Returns the text to log for a buffered body, or "" when the body is not plain text. The
+	 * buffer itself is never consumed: a copy is read, unpacked first when contentEncoding is gzip.
+	 * The charset comes from contentType, falling back to UTF-8 when none is declared.
+	 */
+	static String bodyText(Buffer buffer, String contentEncoding, MediaType contentType) throws IOException {
+		Buffer copy = decodeForLog(buffer, contentEncoding);
+		if (copy == null || !isPlainText(copy)) return "";
+		return copy.readString(charsetOf(contentType));
+	}
+
+	static Charset charsetOf(MediaType contentType) {
+		return contentType != null ? contentType.charset(UTF8) : UTF8;
+	}
+
+	/**
+	 * Returns a clone of the buffer, unpacked when contentEncoding is gzip; other encodings are
+	 * returned as they are. A gzip copy that cannot be unpacked, such as an empty or truncated
+	 * body, yields null, so the body is logged as an empty string instead of failing the call.
+	 */
+	static Buffer decodeForLog(Buffer buffer, String contentEncoding) {
+		Buffer copy = buffer.clone();
+		if (contentEncoding == null || !"gzip".equalsIgnoreCase(contentEncoding.trim())) {
+			return copy;
+		}
+		Buffer decoded = new Buffer();
+		GzipSource gzipSource = new GzipSource(copy);
+		try {
+			decoded.writeAll(gzipSource);
+			return decoded;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try { gzipSource.close(); } catch (IOException ignored) { }
+		}
+	}
+
+	/**
 	 * Copies at most 64 bytes, so the original buffer is untouched, and checks up to 16 code
 	 * points: "{\"id\":1}" passes, a body starting with byte 0 fails, and tabs or newlines pass as
 	 * whitespace. An empty buffer returns true; a prefix cut inside a multi-byte character throws
-	 * EOFException and returns false.
+	 * EOFException and returns false. bodyText applies it to the decoded copy, so a gzip body is
+	 * judged by its unpacked bytes.
 	 */
 	static boolean isPlainText(Buffer buffer) {
 	     try {
